The income list never notices that it has reached the last page of records. Every pull-up still asks the server for the next page, an empty page adds nothing, and the page counter keeps climbing, so the user keeps pulling and seeing nothing happen. When an account has no records at all, the screen is simply blank. Once a page comes back empty, loading more should stop and a short line under the list should say there is nothing more, or that there are no records yet. A pull-to-refresh should bring loading back.

Today the screen keeps one counter, `p`, for the last requested page. The load-more listener raises it and calls `getMoneyDate(p)`, and the refresh listener clears `data`, resets `p` to 1 and asks for page 1. In `onSuccess` the body is parsed into an `IncomBean` and `data.addAll(incomBean.getData())` appends whatever came back. The notify follows only when `data` is non-empty. `onFinished` stops both indicators. Nothing in this path looks at how many rows a page carried, so an exhausted list cannot be told apart from a page that happened to arrive.

The effect is easy to follow with an account that has two pages. After pages 1 and 2 have loaded, `p` is 2. A pull-up raises it to 3 and requests page 3. The server presumably answers with an empty data list. `addAll` adds nothing, the adapter is notified with the same rows, and `onFinished` closes the indicator. The next pull-up asks for page 4, then 5, and so on. Each gesture costs a request, the counter drifts further from the real last page, and the user gets no sign that the list is complete. If page 1 itself is empty, the list view shows nothing and there is no text to say so.

There is also a quieter case. If the parsed bean carries no data list at all, `addAll` receives null and throws a NullPointerException inside the success callback. xUtils probably routes that into `onError`, which shows the failure toast. A response that only means "no rows" then reads as a failure, and on a load-more it rolls the counter back.

What I want is a clear end state. When a response carries no rows, load-more is switched off and a line under the last row says "没有更多了". If nothing has been loaded at all, the line says "暂无记录" instead. A refresh leaves that state: load-more is on again, the line is hidden, and page 1 is requested as before.

I detect the end in the callback rather than by comparing the page size against some expected count. The file has no page size anywhere and the request sends only `userId`, `currentPage` and `detailType`. Any threshold would be a guess about the server, and a wrong guess would cut the list short. An empty page is the one signal the existing response already gives. The cost is one extra request at the end of each list, which is acceptable. I treat a null list the same as an empty one. That is the honest reading of "no rows", and it keeps the end case from passing through `onError`. The request and its parameters stay exactly as they are.

I do not flip load-more off inside `onSuccess` itself. That would change the layout's state while its load-more is still running, before `finishLoadmore` has been called. Instead the anonymous callback gets its own `reachedEnd` flag. `onSuccess` sets the flag, and `onFinished` acts on it after `finishRefresh` and `finishLoadmore`. Since a new callback object is created for every request, the flag needs no resetting. The switch itself is `Smart_refresh.setEnableLoadmore(false)`, from the refresh library the screen already uses. The library presumably enables load-more once a load-more listener is set. The refresh listener turns it back on with `setEnableLoadmore(true)`, so load-more after a refresh on an exhausted list behaves like it did the first time.

For the message I considered a toast, since the error path already uses one. A toast disappears, though, and would fire again on each refresh that ends the list. A footer row stays where the user is looking. I build it in code rather than in the layout file, so the change stays with this screen: a TextView inside a centred LinearLayout, added with `lv_money.addFooterView(footer, null, false)`. Passing false for selectable keeps taps on the footer from counting as item clicks.

The footer is added right after `findViewById` and before `setAdapter`. Older platform versions refuse footers added after an adapter is set, and this screen still uses the support annotations, so it probably supports such versions. Because the footer must stay put, I never remove it. I only toggle the inner TextView between GONE and VISIBLE. A ListView footer that is itself set to GONE can still reserve its row. A wrapping LinearLayout whose only child is gone collapses to no height. The padding is 12dp converted through the display density, so the line keeps its spacing on every screen.

The footer makes the ListView wrap `withDrawAdapter` in a header/footer adapter. That wrapper forwards data set observers to the inner adapter, so `withDrawAdapter.notifyDataSetChanged()` keeps working. `WithDrawAdapter.getCount` still reports only the data rows. The new TextView sits in a field next to the other views, so both listeners and the callback can reach it.

In `onSuccess` the shape becomes: parse, take the page, and either mark the end or append and notify. The original notify ran only when `data` was non-empty after the append. When the page has rows, `data` is always non-empty, so an unconditional notify in that branch is the same behaviour. The empty-body case, a null or zero-length result, still adds nothing and skips the notify. It does not set the flag, because an empty body is not a statement that the list has ended. I amend the existing comment to say so.

The refresh path still clears the rows and notifies before the request. It now also re-enables load-more and hides the footer, so the old "没有更多了" line is not left under an empty list while page 1 loads. If that refresh finds page 1 empty, `onFinished` sees `data` empty and shows "暂无记录". This works because `data` is cleared before the request, so emptiness at that point means page 1 had no rows. A failed request never sets the flag, so a network error never hides load-more. The existing rollback in `onError` still lets the user retry the same page.

Two examples. With two pages of records and a pull-up after page 2, the present code requests page 3 and leaves everything as it was. The next pull requests page 4, and so on. With the new lines, page 3 comes back empty, `reachedEnd` is set, and `onFinished` stops the indicator. It then turns load-more off and shows "没有更多了" under the last row, and further pull-ups do nothing until a refresh. For a new account, the present code shows a blank list after page 1. The new code shows "暂无记录" and offers no load-more.

One race is outside this change. A refresh started while a load-more is still in flight can still see the late page appended. The new flag follows the same path, so a late empty page could switch load-more off after a refresh. That case already exists with rows and is not made worse in kind.

The file's opening description gets one sentence about the end state, so it still covers the whole flow. The class name, its public lifecycle methods and the way the teacher fragment starts this activity are untouched.

A test should check several things. An empty page after a full one turns load-more off and shows "没有更多了". An empty first page shows "暂无记录". A refresh after that turns load-more back on and hides the line before page 1 answers. A failed load-more leaves load-more enabled and the footer hidden. A response with a null data list now ends the list instead of producing the failure toast.

@@ -4,7 +4,9 @@
  * to one list that the adapter reads directly, so a list change shows only after
  * notifyDataSetChanged. The field p tracks the last requested page: refresh resets it to 1,
  * load-more raises it before the request, and a failed request lowers it again. One callback ends
- * both the refresh and load-more indicators, whichever started the request.
+ * both the refresh and load-more indicators, whichever started the request. A page that comes back
+ * with no rows ends the list: load-more is switched off and a footer line says so until the next
+ * refresh.
  */
 package com.bridetro.newteacherfragment;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,11 @@
   private SmartRefreshLayout Smart_refresh;
   private WithDrawAdapter withDrawAdapter;
   /**
+   * Footer line under the last row; hidden while more pages may follow and shown once a page comes
+   * back without rows.
+   */
+  private TextView tv_no_more;
+  /**
    * Number of the last page asked for; it starts at 1, and the rollback in onError never takes it
    * below 1.
    */
@@ -73,6 +82,16 @@
   private void initView () {
     ApkUtil.initActivity(this);
     lv_money = (ListView) findViewById(R.id.lv_money);
+    // The footer goes in before setAdapter, which older platform versions require. It stays in
+    // place for good; only its text is hidden or shown, and the empty wrapper then takes no height.
+    LinearLayout footer = new LinearLayout(context);
+    footer.setGravity(Gravity.CENTER);
+    tv_no_more = new TextView(context);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    tv_no_more.setPadding(0, padding, 0, padding);
+    tv_no_more.setVisibility(View.GONE);
+    footer.addView(tv_no_more);
+    lv_money.addFooterView(footer, null, false);
     // The constructor stores the reference it is given, so the adapter and getMoneyDate work on
     // one list.
     withDrawAdapter = new WithDrawAdapter(context, data);
@@ -89,10 +108,13 @@
       @Override
       public void onRefresh (RefreshLayout refreshlayout) {
         // Rows are cleared and the view is notified before the request, so old rows are gone while
-        // page 1 loads; resetting p makes the next load-more ask for page 2.
+        // page 1 loads; resetting p makes the next load-more ask for page 2. The end-of-list state
+        // is cleared too, so load-more works again and the footer stays hidden until page 1 answers.
         data.clear();
         withDrawAdapter.notifyDataSetChanged();
         p = 1;
+        Smart_refresh.setEnableLoadmore(true);
+        tv_no_more.setVisibility(View.GONE);
         getMoneyDate(1);
       }
     });
@@ -124,15 +146,25 @@
     requestParams.addParameter("detailType", 0);
 
     x.http().get(requestParams, new Callback.CacheCallback<String>() {
+      /**
+       * Set when this response carries no rows; onFinished then closes the list off.
+       */
+      private boolean reachedEnd;
+
       @Override
       public void onSuccess (String result) {
-        // A null or empty body adds nothing and skips the notify, but onFinished still stops the
-        // indicators.
+        // A null or empty body adds nothing, skips the notify and does not count as the end of the
+        // list, but onFinished still stops the indicators.
         if (result != null && result.length() > 0) {
           Gson gson = new Gson();
           IncomBean incomBean = gson.fromJson(result, IncomBean.class);
-          data.addAll(incomBean.getData());
-          if (data != null && data.size() > 0) {
+          List<IncomBean.DataBean> page = incomBean.getData();
+          if (page == null || page.isEmpty()) {
+            // No rows means the list is exhausted; a missing list counts the same, so nothing is
+            // added and load-more is switched off once the indicators have stopped.
+            reachedEnd = true;
+          } else {
+            data.addAll(page);
             withDrawAdapter.notifyDataSetChanged();
           }
         }
@@ -158,6 +190,13 @@
         // Both finish calls are made because the same callback serves refresh and load-more.
         Smart_refresh.finishRefresh();
         Smart_refresh.finishLoadmore();
+        if (reachedEnd) {
+          // Load-more stays off until the next refresh switches it back on. With no rows at all the
+          // footer says there are no records yet instead of no more records.
+          Smart_refresh.setEnableLoadmore(false);
+          tv_no_more.setText(data.isEmpty() ? "暂无记录" : "没有更多了");
+          tv_no_more.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
